The customer list can act on the wrong OTP prompt. If a prompt is closed with back while its OTP is being verified, a successful reply still opens that customer's dashboard. If another customer's prompt has been opened by then, the reply closes that one instead. A newly generated OTP also opens its prompt on top of one already showing, leaving the old one behind it.

A successful verification should only count while the prompt it was submitted from is still open, and otherwise be ignored. Only the newest OTP prompt should ever be open. Staff should never land on a dashboard they backed out of.

The two steps of the exchange are joined by a single mutable field, `dialogOtp`. `otpDialog` assigns it when a prompt is opened, and the verify branch of the reply handler calls `dialogOtp.dismiss()` before it builds the intent for `CustomerDashBordActivity`. The field is read when the reply arrives, not when the OTP is submitted. So the handler really says "close whatever prompt was opened last", while what it needs to say is "close the prompt this OTP came from".

The difference shows because the prompt is cancelable: `setCancelable(true)` lets the user leave with back, and nothing ties that to a call in flight. Take customer A with OTP "4821" submitted, then back pressed before the reply. Under the present lines `dialogOtp` still refers to A's closed dialog, `dismiss()` on it does nothing harmful, and the dashboard for A starts anyway. If B's prompt has been opened meanwhile, the field refers to B's dialog, so A's reply closes B's prompt and then shows A's dashboard.

There is a second way for the field to go wrong. `otpDialog` assigns a new `Dialog` without looking at the one it replaces, so a prompt that is still showing stays on screen with no reference left to it. The value "0" leads there quite directly: `getOtp` treats it as a request for an OTP, so if "0" is what gets submitted from an open prompt, a reply announcing a generated OTP opens a second prompt above the first. Verifying from the upper one dismisses only the upper one, and the lower one is still there when the user returns from the dashboard.

I want each call to remember its own prompt. `getOtp` can copy `dialogOtp` into a local, `submittedDialog`, before the request is built, and the callback captures that. In the verify branch the reply goes ahead only if `submittedDialog` is non-null and `isShowing()` is true; otherwise it returns before the intent is created. For A's cancelled "4821" this gives no dashboard, and B's prompt stays untouched. When the prompt is still open, the result is what it is today: it closes and the dashboard starts with the same extras.

Copying the field is only right if the prompt being submitted is the one the field refers to, so `otpDialog` has to hold up that side. Before assigning the new dialog it dismisses the previous one if it is still showing. In the "0" case the old prompt then goes away and the fresh one, with its new session id, takes its place. I considered passing the dialog as an extra argument to `getOtp`, but that method is public and I would rather keep its signature. Clearing the field from a dismiss listener would cover the plain cancel, but a late reply would still pick up a newer customer's prompt.

The showing check also settles a repeated submit. If two verify calls leave the same prompt and both succeed, today each reply starts the dashboard. With the check, the first reply closes the prompt and the second finds it closed and stops. In the request step the local may hold an old, closed dialog or null, and that does no harm because only the verify branch looks at it. One thing stays as it is: a generated-OTP reply still opens its prompt whenever it arrives, since a request has no prompt of its own to compare against.

How easily a user reaches these states depends on whether the service call blocks the screen while it runs. It probably shows some progress indicator, and that still has to be checked. I don't want the correctness of this handler to rest on it either way. `ActivityMyCustomers` builds the adapter and appends pages to it, and neither of those uses is affected.

Tests should hold the reply back and release it by hand. One verifies with the prompt open and expects it closed and exactly one dashboard start. One cancels first and expects no start. One opens B's prompt before A's reply and expects B's to stay showing. One opens a second prompt over the first and expects only the second to be showing. The comments describing the field's role need to follow the new rule too.

@@ -4,8 +4,9 @@
  * start the exchange with the CustomerDashboard service. If the reply says an OTP was generated,
  * otpDialog shows it prefilled and keeps the server's session id. Submitting calls getOtp again
  * with the entered OTP and that session id; a successful reply closes the dialog and starts
- * CustomerDashBordActivity. The dialogOtp field links the two steps, because the second reply
- * dismisses the dialog the first reply opened.
+ * CustomerDashBordActivity. The dialogOtp field links the two steps: a verify call remembers the
+ * dialog that was open when it was made, and its successful reply counts only while that dialog is
+ * still showing. At most one OTP dialog is open at a time.
  */
 package app.sollelix.kuberjee.Adapter;
 
@@ -47,8 +48,9 @@
     AppCompatActivity activity;
     ArrayList<CustomerListModel> customerList;
     /**
-     * Set by otpDialog and dismissed by getOtp's second-step success branch. Each new OTP dialog
-     * replaces the previous reference.
+     * The OTP dialog opened last; it may already be closed. Set by otpDialog, which closes the
+     * previous dialog before replacing it. getOtp copies the reference when a call starts, so a
+     * late reply never acts on a dialog opened afterwards.
      */
     Dialog dialogOtp;
 
@@ -116,9 +118,13 @@
 
     /**
      * Serves both steps of the OTP exchange. An otpString of "0" requests an OTP; any other value
-     * is sent as the OTP to verify, together with sessionId.
+     * is sent as the OTP to verify, together with sessionId. A successful verify reply is ignored
+     * when the OTP dialog it was submitted from has been closed in the meantime.
      */
     public void getOtp(CustomerListModel model, String otpString, String sessionId) {
+        // Taken now and not in the reply, because dialogOtp may refer to another customer's dialog
+        // by then. Only the verify step uses it.
+        Dialog submittedDialog = dialogOtp;
 
         RequestModelClass rmc = new RequestModelClass();
         // Customer id, OTP and session id go into the request's fixed field names. The
@@ -140,9 +146,14 @@
                             otpDialog(model, dataModelClass.getOtp(), dataModelClass.getSessionId());
                         }
                     } else {
-                        // Second step: close the OTP dialog, then pass the customer, the reply
-                        // data and the session id to the dashboard screen.
-                        dialogOtp.dismiss();
+                        // Second step: the user may have backed out of the dialog, or an earlier
+                        // reply may have closed it already. Either way this reply is stale.
+                        if (submittedDialog == null || !submittedDialog.isShowing()) {
+                            return;
+                        }
+                        // Close the OTP dialog, then pass the customer, the reply data and the
+                        // session id to the dashboard screen.
+                        submittedDialog.dismiss();
                         Intent intent = new Intent(activity, CustomerDashBordActivity.class);
                         intent.putExtra(IntentModelClass.customerModel, model);
                         intent.putExtra(IntentModelClass.dataModel, responseDataModel.getData());
@@ -164,9 +175,13 @@
 
     /**
      * The OTP view is prefilled with the OTP returned by the server, and the session id is
-     * captured for the verify call made on submit.
+     * captured for the verify call made on submit. An OTP dialog that is still open is closed
+     * first, so the new one takes its place.
      */
     public void otpDialog(CustomerListModel model, String otpString, String sessionId) {
+        if (dialogOtp != null && dialogOtp.isShowing()) {
+            dialogOtp.dismiss();
+        }
         dialogOtp = new Dialog(activity);
         dialogOtp.setContentView(R.layout.otp_dialog);
         dialogOtp.setCanceledOnTouchOutside(false);
